The wither controller screen repeats the same two drawing lines 30 times, once for each energy bar stage and each arrow stage. Only the texture name changes between them. The bar position and size (7,25 and 18 by 36) and the arrow position and size (97,43 and 18 by 18) are typed out again in every copy. Moving the bar or arrow, or resizing either, means changing 17 or 13 identical lines, and one missed copy would put a single stage in the wrong spot. I want each group's placement stated once, without changing what appears on screen.

Today, m_7286_ draws two background textures and then runs 30 independent checks. Each check is an if on a ProcStageEnergyN or ProcStageArrowN procedure. Its body binds a freshly built ResourceLocation with RenderSystem.m_157456_ and calls m_93133_ with fixed offsets and sizes. For the energy group, every body binds "mm_grinding:textures/screens/bar_N.png" and draws at f_97735_ + 7, f_97736_ + 25 with width 18, height 36, and texture size 18 by 36. For the arrow group, every body binds either arrow.png (stage 0) or arrow_stageN.png and draws at f_97735_ + 97, f_97736_ + 43 at 18 by 18.

The duplication is real, and the texture name is the only thing that differs between the blocks' drawing lines. The number in the texture name is the one varying piece. The coordinates and sizes are repeated verbatim: 17 times for bars and 13 times for arrows. The repetition hides what the comments already say in prose. All bars share one rectangle and all arrows share another. If that rectangle changes, for example because the background art is redrawn, every copy has to be found and changed by hand. The code gives no help in keeping them equal.

I want the rectangle for each group written down once. The texture for a stage should come from the stage number instead of a string literal retyped per block. The plan is a small private drawing method that takes a texture name, an offset from the screen origin, and a width and height. It binds "mm_grinding:textures/screens/" + name + ".png" and calls m_93133_ with the offset added to f_97735_ and f_97736_, passing the width and height twice, just as every current call does. Two thin methods sit on top of it. drawEnergyBar takes a stage number and supplies "bar_" + stage with 7, 25, 18, 36. drawArrow takes a stage number and supplies "arrow" for stage 0, or "arrow_stage" + stage otherwise, with 97, 43, 18, 18.

Each if body then shrinks to a single call that names the group and the stage. The if conditions stay exactly as they are: same procedure, same arguments world, x, y, z, same order. The evaluation order of the 30 procedures therefore does not change, and neither does the draw order, which is what decides the visible image when several checks pass. The comments explaining that later images cover earlier ones remain accurate. That includes the one on bar_16 and the one on arrow_stage12, because those calls still come last in their groups.

I considered going further and putting the procedures into two arrays of method references, so that a loop could replace all the ifs. The code seems to invite that, since the blocks line up so neatly. I am choosing not to. The procedure classes live elsewhere, and the exact parameter types of their execute methods are defined there. They are probably a level accessor and doubles, given how ints are passed today, but a functional interface here would have to match them, and I would be coupling this screen to details it does not own. A loop also turns 30 readable, greppable call sites into an index-driven structure. If a future stage needed a different texture or position, that structure would be awkward to break out of. Keeping one if per procedure keeps each stage easy to find by name, while still removing the drawing repetition.

I also considered a single generic method taking all six values at every call site. That removes the two repeated statements but still repeats the coordinates 30 times, which is the part most likely to drift. So the group-specific methods matter. They are where the rectangle lives.

The arrow naming is the one irregular case. Stage 0 is arrow.png, not arrow_stage0.png, so drawArrow has to special-case 0. With stage 0 it yields "arrow", giving "mm_grinding:textures/screens/arrow.png", which matches the current literal exactly. With stage 12 it yields "arrow_stage12" and the path "mm_grinding:textures/screens/arrow_stage12.png", again identical. The energy group has no such irregularity. bar_0 through bar_16 all follow "bar_" + stage, so drawEnergyBar(ms, 5) binds "mm_grinding:textures/screens/bar_5.png" and draws at f_97735_ + 7, f_97736_ + 25, 18 by 36, exactly as the current bar_5 block does.

To check one case end to end, take a frame where ProcStageEnergy3 and ProcStageEnergy9 both pass and no arrow check passes. Today, bar_3.png is drawn at the bar rectangle, then bar_9.png over it, and bar_9 is what the player sees. With the new code, drawEnergyBar(ms, 3) and then drawEnergyBar(ms, 9) run in that same order. They bind the same two paths and draw at the same rectangle, so bar_9 still shows. Now take a frame where only ProcStageArrow0 passes. Today arrow.png is drawn at 97,43. Afterward drawArrow(ms, 0) binds arrow.png and draws at 97,43. The result is the same.

Render state is unchanged. The color reset, blend enable and blend func calls before the group draws are untouched, as is the blend disable after them. The new methods only bind a texture and blit, which is all the current bodies do. I am keeping the construction of a new ResourceLocation on each draw, exactly as the current code does. Changing how or when those locations are built is a separate concern and not part of this cleanup.

Nothing outside the rendering path moves. The constructor is untouched, so the screen registration, which constructs the screen through GuiMainWitherControllerScreen::new with the menu, inventory and title, keeps working. The new methods are private, so no other class can come to depend on them, and no public or protected member changes name or signature. The button, the key handling, the label and guistate are not involved.

The main risk in this kind of rewrite is a transcription mistake: an if on ProcStageEnergy7 accidentally passing 8, for instance. With the number written right next to the procedure name, a mismatch is at least easy to spot by eye, which the old string literals made harder. Still, I will compare each call's argument against the procedure number in its condition for all 30 blocks.

A test worth having would fix the mapping from stage to texture path and rectangle. For each energy stage 0 through 16, it would assert that the bar path is "mm_grinding:textures/screens/bar_N.png" drawn at offset 7,25 with size 18 by 36. For each arrow stage 0 through 12, it would assert arrow.png for 0 and arrow_stageN.png otherwise, all at 97,43 and 18 by 18. It should also pin the draw order when several checks pass, so that the highest passing stage in each group is the one left on top. Arrow stage 0 deserves its own assertion because it is the only irregular name.

The comments inside m_7286_ still describe the behavior correctly. The bars are 18 by 36 at 7,25, the arrows are 18 by 18 at 97,43, stage 0 uses arrow.png, and later draws cover earlier ones. So none of them need rewording. The helpers get short doc comments stating their rectangle, so the placement is described next to where it is now defined.

@@ -110,163 +110,153 @@
 		// the origin, and later ones cover earlier ones. If none returns true, the bar area shows
 		// only the two background textures.
 		if (ProcStageEnergy0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_0.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 0);
 		}
 
 		if (ProcStageEnergy1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_1.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 1);
 		}
 
 		if (ProcStageEnergy2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_2.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 2);
 		}
 
 		if (ProcStageEnergy3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_3.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 3);
 		}
 
 		if (ProcStageEnergy4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_4.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 4);
 		}
 
 		if (ProcStageEnergy5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_5.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 5);
 		}
 
 		if (ProcStageEnergy6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_6.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 6);
 		}
 
 		if (ProcStageEnergy7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_7.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 7);
 		}
 
 		if (ProcStageEnergy8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_8.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 8);
 		}
 
 		if (ProcStageEnergy9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_9.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 9);
 		}
 
 		if (ProcStageEnergy10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_10.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 10);
 		}
 
 		if (ProcStageEnergy11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_11.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 11);
 		}
 
 		if (ProcStageEnergy12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_12.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 12);
 		}
 
 		if (ProcStageEnergy13Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_13.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 13);
 		}
 
 		if (ProcStageEnergy14Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_14.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 14);
 		}
 
 		if (ProcStageEnergy15Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_15.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 15);
 		}
 
 		// bar_16 is drawn last in the energy group, so when its check passes it is what shows,
 		// even if lower stages also passed.
 		if (ProcStageEnergy16Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/bar_16.png"));
-			this.m_93133_(ms, this.f_97735_ + 7, this.f_97736_ + 25, 0, 0, 18, 36, 18, 36);
+			drawEnergyBar(ms, 16);
 		}
 
 		// The arrow group has 13 independent checks, ProcStageArrow0 through 12. Each draws an 18
 		// by 18 image at 97,43: stage 0 uses arrow.png and the others use arrow_stageN.png. The
 		// same rule applies as for the bars: the image drawn last wins.
 		if (ProcStageArrow0Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 0);
 		}
 
 		if (ProcStageArrow1Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage1.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 1);
 		}
 
 		if (ProcStageArrow2Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage2.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 2);
 		}
 
 		if (ProcStageArrow3Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage3.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 3);
 		}
 
 		if (ProcStageArrow4Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage4.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 4);
 		}
 
 		if (ProcStageArrow5Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage5.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 5);
 		}
 
 		if (ProcStageArrow6Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage6.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 6);
 		}
 
 		if (ProcStageArrow7Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage7.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 7);
 		}
 
 		if (ProcStageArrow8Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage8.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 8);
 		}
 
 		if (ProcStageArrow9Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage9.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 9);
 		}
 
 		if (ProcStageArrow10Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage10.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 10);
 		}
 
 		if (ProcStageArrow11Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage11.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 11);
 		}
 
 		// arrow_stage12 is the last arrow drawn, so it covers any other arrow whose check also
 		// passed.
 		if (ProcStageArrow12Procedure.execute(world, x, y, z)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/arrow_stage12.png"));
-			this.m_93133_(ms, this.f_97735_ + 97, this.f_97736_ + 43, 0, 0, 18, 18, 18, 18);
+			drawArrow(ms, 12);
 		}
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Draws bar_N.png for the given energy stage, 18 by 36 at 7,25 from the origin.
+	 */
+	private void drawEnergyBar(PoseStack ms, int stage) {
+		drawStageImage(ms, "bar_" + stage, 7, 25, 18, 36);
+	}
+
+	/**
+	 * Draws the arrow for the given stage, 18 by 18 at 97,43 from the origin. Stage 0 uses
+	 * arrow.png and every other stage uses arrow_stageN.png.
+	 */
+	private void drawArrow(PoseStack ms, int stage) {
+		drawStageImage(ms, stage == 0 ? "arrow" : "arrow_stage" + stage, 97, 43, 18, 18);
+	}
+
+	private void drawStageImage(PoseStack ms, String name, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, new ResourceLocation("mm_grinding:textures/screens/" + name + ".png"));
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
 	}
 
 	@Override
